A pickaxe ID in the "Tool IDs:" config category can be hand-edited into something unusable, such as a typo that is not a whole number or a negative value. Today such an entry is not reliably replaced by that pickaxe's own default: a negative number goes straight to the pickaxe core, and for a malformed entry the fallback is whatever the config library picks, not 5260–5266. Any unusable entry should fall back to the intended default for that gem, and the config file itself should stay as the user wrote it.

configureDiamondPickaxes reads each of the seven IDs with config.get("Tool IDs:", key, default).getInt() and passes the result straight into the gem's pickaxe core. The default given to get() only matters when the key is missing from the file. Once the key exists, the no-argument getInt() decides what a bad value becomes, and that fallback is not tied to this pickaxe's default. In several Forge releases it is probably -1. A negative number in the file is not checked either: it parses cleanly and reaches the core constructor unchanged.

The header comment already promises a fallback "to a default when the key holds none". For a missing key that is true, but a key holding rubbish ends up as something other than 5260–5266. The fault is in how this file reads the property, not in the cores or the registry, so the fix belongs here.

I will route all seven reads through one small private helper in this class. It takes the Configuration, the key and that pickaxe's default. It still calls config.get with the same category, key and default, so the file layout and key names stay the same. It then calls getInt(defaultID), which Property already offers, so a value that does not parse becomes the gem's own default. A result below zero is also replaced by the default. Zero and every positive value pass through untouched. I am not adding an upper bound, because the valid ceiling depends on the core and the game version, which I would only be guessing at.

I considered fixing each line in place by adding the default to getInt and wrapping it in a conditional. That would copy the same check seven times inside already very long lines, and the numbers could easily drift apart. I also considered writing the default back into the property so the file corrects itself. But the task is to read safely, not to rewrite a setting the user chose, and the config may be saved elsewhere. So the stored value stays as written.

Two examples show the difference. Take "Diamond Pickaxe'Topaz'" set to 52six1. Today the core receives whatever the no-argument getInt() returns for a parse failure, probably -1. Afterwards it receives 5261. Take "Diamond Pickaxe'Amber'" set to -5. Today -5 reaches DiamondAmberPickaxeCore. Afterwards it gets 5262. A sane value such as 5300 gives 5300 both before and after, and a missing key still gives its default, as now.

Nothing else in the class changes. The seven public static Item fields keep their names. The name, texture string and creative tab calls stay chained exactly as before. DiamondPickaxeRegistry and DiamondRecipeHandler read those fields after the method runs and see the same items for any valid config. The header comment needs rewording so that it names the new fallback cases. The new helper gets its own short comment saying the file entry is left alone.

A test should build a Configuration holding a malformed value for one key, a negative value for another, a valid custom value for a third, and no entry for a fourth. It should then check the integer each core receives: the default, the default, the custom value, and the default. It should also check that the stored strings for the bad entries are unchanged after configureDiamondPickaxes runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven diamond gem pickaxes. configureDiamondPickaxes looks up an integer under a
- * per-gem key in the "Tool IDs:" category of the given Forge Configuration, falling back to a
- * default when the key holds none. It passes that integer, with the gem's DiamondEnumToolMaterial
+ * per-gem key in the "Tool IDs:" category of the given Forge Configuration, falling back to the
+ * gem's default when the key holds none, holds something that is not a whole number, or holds a
+ * negative number. It passes that integer, with the gem's DiamondEnumToolMaterial
  * entry, to the gem's pickaxe core. Each new core then goes through three chained calls, taking a
  * name string, a "solvavo:"-prefixed string and the CreativeTabHandler.SolvaVo tab, and the final
  * result lands in a public static Item field. The fields stay null until the method runs.
@@ -38,6 +39,21 @@
     public static Item DiamondPickaxeRainbow;
 
     /**
+     * Reads one pickaxe ID from the "Tool IDs:" category. A value that does not parse as a whole
+     * number, or that is negative, is never a usable ID, so the pickaxe's own default is used
+     * instead. The entry in the config file itself is left as the user wrote it.
+     */
+    private static int getPickaxeID(Configuration config, String key, int defaultID)
+    {
+        int id = config.get("Tool IDs:", key, defaultID).getInt(defaultID);
+        if (id < 0)
+        {
+            return defaultID;
+        }
+        return id;
+    }
+
+    /**
      * Pickaxe defaults run 5260 to 5266. They follow the sword range 5253 to 5259 and come before
      * the axe range that starts at 5267, so the four handlers together default to 28 consecutive
      * IDs.
@@ -45,15 +61,15 @@
     public static void configureDiamondPickaxes(Configuration config)
     {
         /* Diamond Pickaxe ID Configs */
-        DiamondPickaxeRuby = (new DiamondRubyPickaxeCore(config.get("Tool IDs:", "Diamond Pickaxe'Ruby'", 5260).getInt(),DiamondEnumToolMaterial.DIAMONDRUBY)).func_77655_b("DiamondPickaxeRuby").func_111206_d("solvavo:DiamondPickaxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondPickaxeTopaz = (new DiamondTopazPickaxeCore(config.get("Tool IDs:", "Diamond Pickaxe'Topaz'", 5261).getInt(),DiamondEnumToolMaterial.DIAMONDTOPAZ)).func_77655_b("DiamondPickaxeTopaz").func_111206_d("solvavo:DiamondPickaxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondPickaxeAmber = (new DiamondAmberPickaxeCore(config.get("Tool IDs:", "Diamond Pickaxe'Amber'", 5262).getInt(),DiamondEnumToolMaterial.DIAMONDAMBER)).func_77655_b("DiamondPickaxeAmber").func_111206_d("solvavo:DiamondPickaxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondPickaxeEmerald = (new DiamondEmeraldPickaxeCore(config.get("Tool IDs:", "Diamond Pickaxe'Emerald'", 5263).getInt(),DiamondEnumToolMaterial.DIAMONDEMERALD)).func_77655_b("DiamondPickaxeEmerald").func_111206_d("solvavo:DiamondPickaxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondPickaxeSapphire = (new DiamondSapphirePickaxeCore(config.get("Tool IDs:", "Diamond Pickaxe'Sapphire'", 5264).getInt(),DiamondEnumToolMaterial.DIAMONDSAPPHIRE)).func_77655_b("DiamondPickaxeSapphire").func_111206_d("solvavo:DiamondPickaxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondPickaxeAmethyst = (new DiamondAmethystPickaxeCore(config.get("Tool IDs:", "Diamond Pickaxe'Amethyst'", 5265).getInt(),DiamondEnumToolMaterial.DIAMONDAMETHYST)).func_77655_b("DiamondPickaxeAmethyst").func_111206_d("solvavo:DiamondPickaxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondPickaxeRuby = (new DiamondRubyPickaxeCore(getPickaxeID(config, "Diamond Pickaxe'Ruby'", 5260),DiamondEnumToolMaterial.DIAMONDRUBY)).func_77655_b("DiamondPickaxeRuby").func_111206_d("solvavo:DiamondPickaxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondPickaxeTopaz = (new DiamondTopazPickaxeCore(getPickaxeID(config, "Diamond Pickaxe'Topaz'", 5261),DiamondEnumToolMaterial.DIAMONDTOPAZ)).func_77655_b("DiamondPickaxeTopaz").func_111206_d("solvavo:DiamondPickaxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondPickaxeAmber = (new DiamondAmberPickaxeCore(getPickaxeID(config, "Diamond Pickaxe'Amber'", 5262),DiamondEnumToolMaterial.DIAMONDAMBER)).func_77655_b("DiamondPickaxeAmber").func_111206_d("solvavo:DiamondPickaxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondPickaxeEmerald = (new DiamondEmeraldPickaxeCore(getPickaxeID(config, "Diamond Pickaxe'Emerald'", 5263),DiamondEnumToolMaterial.DIAMONDEMERALD)).func_77655_b("DiamondPickaxeEmerald").func_111206_d("solvavo:DiamondPickaxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondPickaxeSapphire = (new DiamondSapphirePickaxeCore(getPickaxeID(config, "Diamond Pickaxe'Sapphire'", 5264),DiamondEnumToolMaterial.DIAMONDSAPPHIRE)).func_77655_b("DiamondPickaxeSapphire").func_111206_d("solvavo:DiamondPickaxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondPickaxeAmethyst = (new DiamondAmethystPickaxeCore(getPickaxeID(config, "Diamond Pickaxe'Amethyst'", 5265),DiamondEnumToolMaterial.DIAMONDAMETHYST)).func_77655_b("DiamondPickaxeAmethyst").func_111206_d("solvavo:DiamondPickaxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
         // CreativeTabHandler.SolvaVo is read when this line runs, so whatever that field holds at
         // that moment is what the item receives.
-        DiamondPickaxeRainbow = (new DiamondRainbowPickaxeCore(config.get("Tool IDs:", "Diamond Pickaxe'Rainbow'", 5266).getInt(),DiamondEnumToolMaterial.DIAMONDRAINBOW)).func_77655_b("DiamondPickaxeRainbow").func_111206_d("solvavo:DiamondPickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondPickaxeRainbow = (new DiamondRainbowPickaxeCore(getPickaxeID(config, "Diamond Pickaxe'Rainbow'", 5266),DiamondEnumToolMaterial.DIAMONDRAINBOW)).func_77655_b("DiamondPickaxeRainbow").func_111206_d("solvavo:DiamondPickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
 
     }
 }
